The PublisherName check in the publisher-name dialog command only accepts an exact match. When the shown publisher text varies in its tail, such as a version or unit suffix, a test cannot express that. Nor can it say "any publisher is fine at this position", because empty entries are dropped from the list. Expected names should allow a trailing `*` meaning "starts with", so a lone `*` accepts any publisher.

Today the dialog handling for these two security dialogs takes the entry at `foundIndex` from `nameList`, finds the localized caption label and reads the publisher text from the label right after it. It then calls `equals` between the expected entry and that text. Only on a match does it defer to `super.checkDialogContent`. Every position in the PublisherName parameter is therefore an exact, space-sensitive string. That is the right default, but it has a gap. StringTokenizer discards empty tokens, so "A,,B" cannot leave the second position open. A publisher whose shown text carries a changing suffix cannot be checked at all without hard-coding the suffix.

The smallest addition is a trailing `*` marker on an entry, meaning prefix match. A lone `*` gives an empty prefix, which every non-null text starts with, so it works as "any publisher" with no separate rule. I prefer this over a second parameter such as an ignore-case or match-mode switch. A per-entry marker lets one position be loose while the others stay exact, and the comma-separated format that tests already pass keeps working unchanged. I keep the marker in a package-level constant next to `nameList`. I put the comparison in a small private helper so `checkDialogContent` reads the same as before. The caption label is still waited for and the value label is still read, so a dialog without a publisher row fails exactly as it does now, even for `*`.

Examples: with PublisherName "Acme*" and a dialog showing "Acme Corp", the current code compares "Acme*" to "Acme Corp" and returns false. With the marker it checks that "Acme Corp" starts with "Acme" and defers to the superclass. With "Acme" and "Acme Corp" both versions return false, and with "Acme" and "Acme" both defer, so plain entries behave exactly as before. With "*" and any shown text the new code accepts, because the prefix is empty.

Edge cases: `getText` may return null. The old code then got `equals(null)`, which is false, and the helper keeps that false for prefix entries instead of throwing. An entry that really should end in a literal asterisk can no longer be matched exactly. Publisher names with a trailing `*` are unlikely, but the field comment should say so. Leading spaces from "A, B" still count, and a prefix of " B*" keeps its space, which matches the existing no-trim rule. Entries are only ever Strings added by `initializeResource`, so casting the raw list element to String is safe.

A test should check that an exact entry still rejects a longer shown name, and that a prefix entry accepts a longer name but rejects a different start. It should also check that `*` accepts any text while still requiring the caption label, and that a null label text is rejected rather than raising an exception.

@@ -29,9 +29,16 @@
 
     /**
      * Expected publisher names in parameter order; entry i is compared for the dialog reported
-     * with foundIndex i.
+     * with foundIndex i. An entry ending in WILDCARD matches any publisher text that starts with
+     * the part before the marker, so a lone WILDCARD accepts any publisher at that position. An
+     * entry therefore cannot match a name that itself ends in WILDCARD exactly.
      */
     ArrayList nameList = new ArrayList();
+
+    /**
+     * Trailing marker that turns a PublisherName entry into a prefix match.
+     */
+    static final String WILDCARD = "*";
 
     public static CheckPubNameCommand getInstance() {
         return new CheckPubNameCommand();
@@ -85,12 +92,24 @@
         JLabel jlabel = JLabelOperator.waitJLabel(win, name, false, false);
         MsgPrinter.printMsg("waiting jlable found");
         String nameInfo = getPublisherInfo(jlabel);
-        // The shown publisher text must equal the expected name exactly, spaces included.
-        if (nameList.get(foundIndex).equals(nameInfo)) {
+        // The shown publisher text must equal the expected name exactly, spaces included, unless
+        // the expected name ends in WILDCARD, in which case it must start with the rest.
+        if (matchesPublisher((String) nameList.get(foundIndex), nameInfo)) {
             return super.checkDialogContent(win, foundIndex);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns if the shown publisher text satisfies the expected entry
+     */
+    private boolean matchesPublisher(String expected, String shown) {
+        if (expected.endsWith(WILDCARD)) {
+            String prefix = expected.substring(0, expected.length() - WILDCARD.length());
+            return shown != null && shown.startsWith(prefix);
+        }
+        return expected.equals(shown);
     }
 
     /**
